A message-driven bean keeps its transaction type and acknowledge mode as free strings. Anyone who needs to know whether the bean manages its own transactions, or which acknowledge mode really applies, must compare raw descriptor text by hand. They also have to know the rules themselves: the mode matters only for bean-managed transactions, and an absent mode means automatic acknowledgement. The bean should answer these two questions directly and offer the standard descriptor values for callers to use. Stored values and existing accessors must behave exactly as they do now.

Today this class registers `transaction-type` as a required string and `acknowledge-mode` as an optional string. The accessors `getTransactionType` and `getAcknowledgeMode` simply return whatever text `getValue` holds. A comment in the constructor even says that nothing here checks the content of the selector and the acknowledge mode. That is right for storage, but it leaves every consumer to interpret the strings on its own. The wrapper that merges descriptor data only passes them through, so any real interpretation happens elsewhere, probably as scattered string comparisons against literals such as "Bean" or "Auto-acknowledge".

The missing piece is small and belongs to this class's own job. The descriptor format fixes the meaning of these two elements. The transaction type is either "Bean" or "Container". The acknowledge mode is either "Auto-acknowledge" or "Dups-ok-acknowledge". The mode is only meaningful when the bean manages its own transactions, and when it is absent the default is automatic acknowledgement. The bean that owns these elements is the natural place to encode those rules once.

I want three things. First, public constants for the four standard values, next to the existing property-name constants. Second, a boolean query that tells whether the transaction type is bean-managed. Third, a query that returns the acknowledge mode that actually applies. Validating in the setters, or normalising the stored text, would also suggest itself. But that changes what gets written back to the descriptor and could reject documents that load fine today, so I leave storage untouched and add read-only interpretation only.

The bean-managed check compares the trimmed transaction type against the "Bean" constant. Trimming matters because descriptor text may carry surrounding whitespace. I keep the comparison case-sensitive, because the format defines these exact spellings and I do not want to accept something a deployer would reject. A missing transaction type, which can happen for a bean being built up in memory before it is complete, gives false rather than a NullPointerException.

The effective acknowledge mode follows the rules directly. If the bean is not bean-managed, it returns null, because the container acknowledges messages as part of its transaction and any stored mode is ignored. If the bean is bean-managed and no mode is stored, or only whitespace is stored, it returns the automatic acknowledgement constant. Otherwise it returns the stored mode trimmed. I deliberately do not map unknown modes to a default. An unrecognised value passes through so that a caller or a verifier can still see and report it, which keeps the rule that nothing here checks content.

Two examples make the difference concrete. Take a bean with transaction type "Bean" and no acknowledge-mode element. Today `getAcknowledgeMode` returns null and the caller must know to treat that as automatic. With the new lines, `isBeanManagedTransaction` returns true and `getEffectiveAcknowledgeMode` returns "Auto-acknowledge". Now take a bean with transaction type "Container" and acknowledge mode "Dups-ok-acknowledge". `getAcknowledgeMode` still returns "Dups-ok-acknowledge" as before, but `getEffectiveAcknowledgeMode` returns null, because the mode has no effect there. A type stored as " Bean " with a mode of " Dups-ok-acknowledge " gives true and "Dups-ok-acknowledge".

Nothing else has to change. The existing getters and setters, the property registration, and `dump` keep their behaviour, so the merging wrapper and the code that creates an override bean and adds it to the beans list work as before. The header comment says the typed accessors cover the message-specific elements. I extend it to mention the new interpretation helpers, and the constructor comment about unchecked content stays true.

A test should pin down several cases: bean-managed with no mode gives the automatic constant; bean-managed with a blank mode gives the same; bean-managed with an explicit duplicates-ok mode returns it trimmed; container-managed returns null whatever mode is stored; a missing transaction type reports false without throwing; and a differently cased "bean" is not treated as bean-managed. It should also confirm that after these queries `getAcknowledgeMode` still returns the raw stored string unchanged.

@@ -4,7 +4,9 @@
  * optional destination bean, lists of environment entries and EJB and resource references, and an
  * optional security identity. Unlike Entity, it registers no home, remote or local interfaces, and
  * it extends EjbNode directly. The int constructor registers every element, and the typed
- * accessors here cover the message-specific ones.
+ * accessors here cover the message-specific ones. Beside the raw accessors, the bean can tell
+ * whether its transactions are bean-managed and which acknowledge mode actually applies, using
+ * the standard descriptor values defined below.
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2.gen;
 
@@ -41,6 +43,14 @@
 	public static final String SECURITY_IDENTITY = "SecurityIdentity";	// NOI18N
 	public static final String RESOURCE_REF = "ResourceRef";	// NOI18N
 	public static final String RESOURCE_ENV_REF = "ResourceEnvRef";	// NOI18N
+
+	/**
+	 * Standard values of the transaction-type and acknowledge-mode elements.
+	 */
+	public static final String TRANSACTION_TYPE_BEAN = "Bean";	// NOI18N
+	public static final String TRANSACTION_TYPE_CONTAINER = "Container";	// NOI18N
+	public static final String ACKNOWLEDGE_MODE_AUTO = "Auto-acknowledge";	// NOI18N
+	public static final String ACKNOWLEDGE_MODE_DUPS_OK = "Dups-ok-acknowledge";	// NOI18N
 
 	public MessageDriven() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -86,6 +96,15 @@
 		return (String) getValue(TRANSACTION_TYPE);
 	}
 
+	/**
+	 * True when the stored transaction type, ignoring surrounding whitespace, is exactly
+	 * TRANSACTION_TYPE_BEAN. A missing transaction type gives false.
+	 */
+	public boolean isBeanManagedTransaction() {
+		String type = getTransactionType();
+		return type != null && TRANSACTION_TYPE_BEAN.equals(type.trim());
+	}
+
 	public void setMessageSelector(String value) {
 		setValue(MESSAGE_SELECTOR, value);
 	}
@@ -100,6 +119,21 @@
 
 	public String getAcknowledgeMode() {
 		return (String) getValue(ACKNOWLEDGE_MODE);
+	}
+
+	/**
+	 * Returns the acknowledge mode that applies to this bean. For a bean that is not
+	 * bean-managed the mode is ignored and null is returned. For a bean-managed bean an absent
+	 * or blank mode means ACKNOWLEDGE_MODE_AUTO; any other stored mode is returned trimmed,
+	 * without checking its content.
+	 */
+	public String getEffectiveAcknowledgeMode() {
+		if (!isBeanManagedTransaction())
+			return null;
+		String mode = getAcknowledgeMode();
+		if (mode == null || mode.trim().length() == 0)
+			return ACKNOWLEDGE_MODE_AUTO;
+		return mode.trim();
 	}
 
 	/**
